When the headdress tab resumes with nothing on screen, it starts a server refresh and, separately, paints the cached list. The cached result is applied without checking whether the grid has been filled in the meantime, so an old list, or the empty view, can replace newer items. Resuming twice in quick succession also paints and requests twice, and the work can outlive the tab's view.

The cached list should only ever fill a grid that is still empty, at most one such fill should be pending, and it should stop when the view goes away.

On resume the fragment calls binding.recyclerView.autoRefresh() and then, if adapter.data is empty, launches a coroutine that reads a JSON string from the cache store, parses it and paints the result. So two sources want to fill the same grid: the refresh, which brings the current list, and the cache, which is meant to bridge the wait. Nothing in the present code orders the two.

The cause is where the emptiness check sits. adapter.data.isEmpty() is evaluated once, before the coroutine starts. After that come a disk read, a parse, a switch to Dispatchers.Main and, when there is cached data, a delay(200). By the time setData runs, the check is at least 200 milliseconds old, and the refresh that started just before it has had all that time to complete.

Take a cache holding [A, B] and a server answer holding [A, B, C] that arrives 120 milliseconds after resume. Assuming the result handler puts its list into the same adapter, which is probably so, the grid first shows the default entry with A, B and C. Under the present lines the delay then ends, setData replaces that with the default entry, A and B, and loadData asks the server again. C disappears and returns only if that second request succeeds. With the new lines, showCachedList finds a non-empty adapter and returns, so C stays and no second request goes out.

The empty branch is less likely to lose the race, because it has no delay, but its outcome is worse. If the cache string is missing or cannot be parsed, the code calls showEmpty and returns without calling loadData. Should the server list land while the read is still running, the empty view goes up over a filled list, and nothing on that path puts it right. The same check therefore has to guard both outcomes, not only the one that paints items.

There is a second route to the same trouble. A resume launches a new coroutine whenever the adapter is empty, and the adapter stays empty during the read and the delay. If the tab resumes at 0 and again at 150 milliseconds, the present code runs two coroutines. Both call setData and both call loadData, and the second setData can replace a list the user has already begun to tap. I keep the running job in seedJob and return early while it is active, because the pending fill serves the later resume equally well.

The third point is the scope. The coroutine runs in the fragment's own lifecycleScope, which lasts as long as the fragment, whereas everything it touches at the end belongs to the view. A fragment can lose its view and live on, and then the code after the delay works on a binding whose view has been destroyed. Launching from viewLifecycleOwner.lifecycleScope ties the work to what it paints. onResume runs only once the view exists, so the owner is available at that point.

These two decisions fit together. When the view is destroyed its scope cancels the job, so isActive becomes false and the next resume on a new view can start a fresh fill. I do not need an onDestroyView override to reset the field, and a finished job left in seedJob does no harm.

I considered simply dropping the delay. That narrows the window but does not close it, since the read and the parse still take time on another thread, and the pause before painting may well be there so that the refresh animation can settle. I keep the 200 milliseconds under a name, SEED_DELAY_MS, and place the check after the wait, where its answer is still true when setData runs. The check and the calls that follow it all run on the main thread with no suspension between them, so no other main-thread work can slip in.

Another option is to cancel the fill from the code that handles the server's answer. That would put knowledge of the cache into a second class and make correctness depend on every path that fills the grid remembering to cancel. Asking the adapter covers any source without naming it. For the same reason I prefer adapter.data to a separate flag saying that the server has answered, which could drift away from what is on screen.

Structurally, I split the nested block into three functions. readCachedList does the blocking part and returns an empty list for a missing string or a failed parse, so the caller no longer has to treat null and empty as two cases. showCachedList does the painting, and seedFromCache owns the order of the steps. The coroutine now starts on the main dispatcher and switches to Dispatchers.IO only for the read, so the whole sequence reads from top to bottom. The cache key, including the user id looked up inside the read, keeps its exact form, because saved lists depend on it.

When the grid really is still empty, the result has to be what it is today. insertDefaultItem runs first, then every item gets type 1, including the default entry, then comes setData and finally loadData. For a cache of [A, B] and a slow server, the user still sees the default entry, A and B after the delay, followed by a request. An empty or unreadable cache with an empty adapter still leads to showEmpty and no loadData.

One case remains that the adapter cannot tell apart. If the server answers with nothing and its handler leaves the adapter empty, a cached list can still be painted afterwards. I accept that, because this is exactly the path where loadData follows, so the cached list is again put up against a current answer. Closing the gap completely would need a signal from the result handler, which is more than this change calls for.

BackpackAction calls insertDefaultItem, getListAdapter and updateTabState on this class, so I leave their names and behaviour alone. The new functions, the seedJob field and the isListEmpty property are all private. The header comment does need rewording, since it describes the cached result as applied unconditionally.

A test should control both dispatchers and the clock. The first case fills the adapter during the 200 millisecond wait and asserts that its contents are untouched and that no extra request is made. The second fills the adapter during the read, with a missing cache string, and asserts that showEmpty is not called. A third resumes twice within the wait and expects one setData and one loadData, and a fourth destroys the view during the wait and expects neither. The undisturbed path, with a cache of [A, B], should check the order, the type of all three entries and the single follow-up request.

@@ -1,9 +1,11 @@
 /*
  * Shows headdress backpack items in a three-column pull-to-refresh grid, seeded from a per-user
  * JSON cache and then reloaded from the server. On resume with an empty adapter, the cache is read
- * and parsed on the IO dispatcher. On the main thread, an empty result shows the empty view.
- * Otherwise a default entry is prepended, every item is tagged type 1, the list is shown, and
- * loadData requests backpack list 1. selectedBean is set by the item click listener and compared
+ * and parsed on the IO dispatcher. Back on the main thread, the result is applied only if the
+ * adapter is still empty, so it never replaces items that arrived in the meantime. An empty result
+ * shows the empty view. Otherwise a default entry is prepended, every item is tagged type 1, the
+ * list is shown, and loadData requests backpack list 1. At most one such seed is pending at a time,
+ * and it ends with the view. selectedBean is set by the item click listener and compared
  * with the item marked used to decide whether the parent title bar's right button is enabled.
  */
 package app.game
@@ -26,6 +28,7 @@
 import com.prilevio.common.net.bean.BackpackBean
 import com.prilevio.common.net.bean.LoginUserBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,12 +52,19 @@
     /** [adapter] under the name BackpackAction reads it by. */
     fun getListAdapter() = adapter
 
+    /** True until the server's answer or the cached list has put items into the adapter. */
+    private val isListEmpty: Boolean
+        get() = adapter.data.isEmpty()
+
     @JvmField
     val userLazy = lazy(LazyInitializer(17))
     private val user: LoginUserBean?
         get() = userLazy.value as LoginUserBean?
 
     private val refreshListener = ListActionDispatcher(this, 29)
+
+    /** The latest cache seed; while it is active, further resumes do not start another. */
+    private var seedJob: Job? = null
 
     override fun initView() {
         // Load-more stays off and onLoadMore is empty, so the list changes only through refresh or
@@ -94,36 +104,59 @@
 
         // The cache is read only while the adapter is empty, so items already on screen are not
         // replaced on later resumes.
-        if (adapter.data.isEmpty()) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val cache = ChatSession.getInstance()
-                val dataJson = cache.getCacheStore().getString("BackpackHeaddressListData_${user?.id}")
-                // A missing cache string gives null, and a parse failure is caught and also
-                // becomes null; both end in showEmpty.
-                val data: ArrayList<BackpackBean>? = dataJson?.runCatching {
-                    return@runCatching JsonUtils.fromJson(this, JsonUtils.getListType(BackpackBean::class.java)) as ArrayList<BackpackBean>
-                }?.getOrNull()
-                withContext(Dispatchers.Main) {
-                    if (data == null || data.isEmpty()) {
-                        binding.recyclerView.showEmpty()
-                        return@withContext
-                    }
-
-                    // delay suspends the coroutine, so the main thread is not blocked.
-                    delay(200)
-                    insertDefaultItem(data)
-                    // Runs after insertDefaultItem, so the prepended default entry also gets type
-                    // 1.
-                    data.forEach { it.type = 1 }
-                    binding.recyclerView.setData(data)
-                    // On this path, loadData runs only when cached data existed; an empty cache
-                    // stops at showEmpty.
-                    loadData()
-                }
+        if (isListEmpty) {
+            seedFromCache()
+        }
+    }
+
+    /**
+     * Fills the empty grid from the cached list while the refresh is under way. The adapter is
+     * checked again right before anything is shown, because it may have been filled during the read
+     * or the delay.
+     */
+    private fun seedFromCache() {
+        // A seed left running by an earlier resume serves this one as well.
+        if (seedJob?.isActive == true) return
+
+        // Tied to the view rather than the fragment, since the seed ends by touching the binding.
+        seedJob = viewLifecycleOwner.lifecycleScope.launch {
+            val cached = withContext(Dispatchers.IO) { readCachedList() }
+            if (cached.isNotEmpty()) {
+                // delay suspends the coroutine, so the main thread is not blocked.
+                delay(SEED_DELAY_MS)
+                showCachedList(cached)
+            } else if (isListEmpty) {
+                // No loadData here: an empty cache stops at showEmpty.
+                binding.recyclerView.showEmpty()
             }
         }
     }
 
+    /**
+     * Reads and parses the user's cached list; blocking, so call it off the main thread. A missing
+     * cache string and a parse failure both give an empty list.
+     */
+    private fun readCachedList(): ArrayList<BackpackBean> {
+        val cache = ChatSession.getInstance()
+        val dataJson = cache.getCacheStore().getString("BackpackHeaddressListData_${user?.id}")
+        val data: ArrayList<BackpackBean>? = dataJson?.runCatching {
+            return@runCatching JsonUtils.fromJson(this, JsonUtils.getListType(BackpackBean::class.java)) as ArrayList<BackpackBean>
+        }?.getOrNull()
+        return data ?: ArrayList()
+    }
+
+    /** Shows [cached] and requests the current list, unless the grid already has items. */
+    private fun showCachedList(cached: ArrayList<BackpackBean>) {
+        // Whatever filled the adapter meanwhile is newer than the cache and needs no new request.
+        if (!isListEmpty) return
+
+        insertDefaultItem(cached)
+        // Runs after insertDefaultItem, so the prepended default entry also gets type 1.
+        cached.forEach { it.type = 1 }
+        binding.recyclerView.setData(cached)
+        loadData()
+    }
+
     override fun onLoadMore() {
 
     }
@@ -131,6 +164,9 @@
     override fun createBinding(inflater: LayoutInflater) = LinearRefreshListBinding.inflate(inflater)
 
     companion object {
+        /** Wait between reading a non-empty cached list and showing it. */
+        private const val SEED_DELAY_MS = 200L
+
         // 在列表头部插入默认项；若已有使用中的项，则将其标记为选中
         @JvmStatic
         fun insertDefaultItem(list: ArrayList<BackpackBean>) {
@@ -155,6 +191,8 @@
 
     }
 
+    // Also called once a cached list is shown, so that list is followed by a request for the
+    // current one.
     override fun loadData() {
         RequestLauncher.bindLifecycle(
             UserApi.executeAsync(UserApi.getBackpackList(1), HeaddressResultHandler(this, 1)), this)
